The top-up reply model only holds its status; it cannot report it. To learn the outcome, a caller must chain four getters down to RtnMessage. That chain throws as soon as the server leaves out HeadCont or RtnMessage. The caller must then pick between two code fields and two description fields by hand. The model should answer directly whether the reply carries a given code and what text explains the result. It should give null or false, not throw, when a level is missing. Deserialisation of existing replies and the current getters must not change.

The class has a single job: it mirrors the status envelope of a top-up reply. ContractRoot holds HeadCont, HeadCont holds RtnMessage, and RtnMessage holds four Strings: RespCode, RespDesc, RtnCode and RtnDesc. The file's own comments say there are no body fields. Everything a caller can learn comes from those four Strings. The class also leaves it entirely to callers to get at them.

The one caller I know of parses the response and then writes model.getContractRoot().getHeadCont().getRtnMessage().getRespCode() before comparing the result. That chain has three places where it can throw a NullPointerException. ContractRoot "default null", the RtnMessage comment "its absence leaves the field null", and HeadCont has no initialiser either. So a reply that is well-formed JSON but lacks one level crashes the caller before it can show anything. Error replies are exactly the ones most likely to be thin, so the failure case is the fragile one.

The second weakness is interpretation. There are two code/description pairs, and nothing in the model says which description to show the user. Every place that reports a failed top-up has to repeat the same choice. The pairs will probably drift apart between screens.

I want the model to answer two questions itself. Does this reply carry a given code? What text explains the outcome? Missing levels should give null or false instead of an exception.

I put the walk through the envelope in two small methods. ContractRootModel gets rtnMessage(), which returns HeadCont's RtnMessage or null when HeadCont is absent. ChargeModel gets rtnMessage(), which delegates to it or returns null when ContractRoot is absent. On top of that, ChargeModel gets respCode(), rtnCode(), matchesRespCode(String) and resultDesc(). Each returns null or false when there is no status holder. The comparison and description logic itself lives on RtnMessageModel as matchesRespCode, matchesRtnCode and resultDesc. The top level only forwards, so the rule exists once.

Naming deserves care. The code suggests the obvious route of more getters, something like getRespCode() on the root or isSuccess(). I avoid the get/is/set prefixes on purpose. The JSON helper that builds this object probably maps bean-style accessors to properties. A getter with no matching field could appear as an extra property when a model is serialised, or confuse the mapper on the way in. Names like rtnMessage() and resultDesc() are not bean accessors, so the mapped shape stays exactly the four-level envelope it is today. The existing getters and setters stay untouched, so the caller's chain still compiles and returns the same value.

I also do not hard-code what counts as success. Nothing in these lines says which RespCode value means the top-up went through. The caller already compares against its own expected value, and guessing a literal here could silently disagree with it. So matchesRespCode takes the expected code as an argument. It is true only when a status holder exists, RespCode is non-null, and RespCode equals the argument. Comparing with RespCode.equals(code) means a null argument gives false, not an exception. matchesRtnCode does the same for the other code.

For resultDesc I prefer RtnDesc and fall back to RespDesc. The Rtn pair is probably the more specific, business-level explanation, and the Resp pair the more general one. A field counts as usable only if it is non-null and not blank after trim(). Servers often send an empty string where there is nothing to say, and an empty toast is worse than the fallback. When both are unusable it returns null, and the caller can then use its own generic text. It returns the chosen field unchanged, untrimmed, so no text the server sent is altered.

Two examples. Take a reply whose RtnMessage has RespCode "A", RespDesc "fail" and RtnDesc "". Today the caller gets "A" through the chain and must itself decide which description to show. With the change, matchesRespCode("A") is true and resultDesc() is "fail", because the empty RtnDesc is skipped. Now take a reply where HeadCont carries only a TransactionId and no RtnMessage. Today getRtnMessage() returns null and the following getRespCode() throws. With the change, rtnMessage() and respCode() return null, matchesRespCode("A") is false, and resultDesc() is null. The old chain still throws in that case, which is why callers can move to the new methods when convenient.

Other places need matching updates. The header comment should say that the model can now answer the outcome questions without a getter chain. The comment on the ContractRoot field says to read through getContractRoot() before calling deeper getters. That stays true for the getters, but it should point to the null-tolerant walk. The RtnMessage field comment should say that its absence surfaces as null from the rtnMessage() methods. The "All four fields are Strings" comment remains accurate.

A test should pin several things. First, a fully populated envelope gives the same code from respCode() as from the getter chain. Second, a missing ContractRoot, HeadCont or RtnMessage each gives null from respCode(), rtnCode() and resultDesc(), and false from matchesRespCode. Third, matchesRespCode(null) is false even when RespCode is set. Fourth, resultDesc prefers a non-blank RtnDesc, falls back when RtnDesc is null, empty or whitespace, and returns null when both descriptions are blank. Finally, a round trip through the JSON helper should show no extra properties, which confirms the non-bean names kept the mapped shape unchanged.

@@ -2,6 +2,9 @@
  * Holds the reply to a top-up request with the same status-only envelope shape. ContractRoot nests
  * HeadCont, and HeadCont nests RtnMessage with the result codes and their descriptions. There are
  * no body fields, so a caller can learn only whether the request succeeded and why not.
+ * rtnMessage(), respCode(), rtnCode(), matchesRespCode() and resultDesc() answer those questions
+ * without a getter chain and yield null or false when a level of the envelope is missing. They
+ * deliberately avoid bean-style names so the JSON mapping of the envelope stays as it is.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -9,7 +12,8 @@
 public class ChargeModel{
 
     /**
-     * Default null; read through getContractRoot() before calling deeper getters.
+     * Default null; the getter chain assumes every level exists, while rtnMessage() and the
+     * shortcuts built on it stop at the first missing level.
      */
     private ContractRootModel ContractRoot;
 
@@ -19,6 +23,40 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Walks ContractRoot, HeadCont and RtnMessage in turn; null as soon as a level is missing.
+     */
+    public ContractRootModel.HeadContModel.RtnMessageModel rtnMessage() {
+        if (ContractRoot == null) {
+            return null;
+        }
+        return ContractRoot.rtnMessage();
+    }
+
+    /** RespCode of the reply, or null when there is no status holder. */
+    public String respCode() {
+        ContractRootModel.HeadContModel.RtnMessageModel message = rtnMessage();
+        return message == null ? null : message.getRespCode();
+    }
+
+    /** RtnCode of the reply, or null when there is no status holder. */
+    public String rtnCode() {
+        ContractRootModel.HeadContModel.RtnMessageModel message = rtnMessage();
+        return message == null ? null : message.getRtnCode();
+    }
+
+    /** True only when a status holder is present and its RespCode equals the given code. */
+    public boolean matchesRespCode(String code) {
+        ContractRootModel.HeadContModel.RtnMessageModel message = rtnMessage();
+        return message != null && message.matchesRespCode(code);
+    }
+
+    /** Text explaining the outcome, see RtnMessageModel.resultDesc(); null when there is none. */
+    public String resultDesc() {
+        ContractRootModel.HeadContModel.RtnMessageModel message = rtnMessage();
+        return message == null ? null : message.resultDesc();
     }
 
     public static class ContractRootModel {
@@ -36,13 +74,24 @@
             this.HeadCont = HeadCont;
         }
 
+        /**
+         * The status holder under HeadCont, or null when HeadCont or RtnMessage is missing.
+         */
+        public HeadContModel.RtnMessageModel rtnMessage() {
+            if (HeadCont == null) {
+                return null;
+            }
+            return HeadCont.getRtnMessage();
+        }
+
         public static class HeadContModel {
 
             private String TransactionId;
             private String SrcSysId;
             private String RespTime;
             /**
-             * The status holder for this reply; its absence leaves the field null.
+             * The status holder for this reply; its absence leaves the field null, which the
+             * rtnMessage() methods pass on as null.
              */
             private RtnMessageModel RtnMessage;
 
@@ -119,6 +168,29 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /** True only when RespCode is set and equals the given code. */
+                public boolean matchesRespCode(String code) {
+                    return RespCode != null && RespCode.equals(code);
+                }
+
+                /** True only when RtnCode is set and equals the given code. */
+                public boolean matchesRtnCode(String code) {
+                    return RtnCode != null && RtnCode.equals(code);
+                }
+
+                /**
+                 * RtnDesc when it holds text, otherwise RespDesc when it holds text, otherwise null.
+                 */
+                public String resultDesc() {
+                    if (RtnDesc != null && RtnDesc.trim().length() > 0) {
+                        return RtnDesc;
+                    }
+                    if (RespDesc != null && RespDesc.trim().length() > 0) {
+                        return RespDesc;
+                    }
+                    return null;
+                }
             }
         }
     }
